An ad page can report that it has appeared before its ad has loaded. If no ad view exists yet, that report is lost. If the view is still loading, it is told that it has appeared although nobody can see it yet. The ad should learn that it is on screen once it has loaded, right after the load callback has run. If the page disappears before then, or the container is disposed, the ad should hear nothing of that appearance. Appear and disappear reports for a loaded ad must keep reaching the view as they do today.

`didAppear` and `didDisappear` are plain pass-throughs today: each makes a safe call on `richieAdView` and does nothing else. The header comment says that the view is created lazily on the first load or preload, and that it is exposed only after the library reports the ad as loaded. The visibility reports take no account of either rule. They depend only on whether the field happens to be non-null at that moment.

This gives two different wrong outcomes. When the page appears before any load has been requested, `richieAdView` is null, so the safe call drops the event and nothing remembers it. When the page appears while the ad is loading, the view exists and is told that it has appeared. At that point `isAdLoaded` is still false, and the comment on that field says it gates `getView`, so nobody can have put the view on screen.

Take the sequence `didAppear()`, `load(callback)`, `onAdLoaded(ad)`. Under the present lines the first call meets a null `richieAdView` and has no effect, and `onAdLoaded` only sets the flag, invokes the callback and clears it. The ad view receives no `didAppear` at all, even though the page is visible and the ad is now ready. Under the new lines the first call sets `isAppearancePending` to true, and `onAdLoaded` passes exactly one `didAppear` to the view after the callback has run.

The second example is `load(callback)`, `didAppear()`, `didDisappear()`, `onAdLoaded(ad)`, which is what a user produces by swiping quickly past a page. Today the view receives both events while it is still loading. With the change, `didAppear` only sets the pending flag, `didDisappear` resets it to false, and `onAdLoaded` finds nothing to deliver. The view therefore receives neither event, which matches the fact that the ad was never shown.

One extra boolean is enough, because the class only has to know whether an appearance is still owed to the view. I considered forwarding the remembered appearance as soon as the view is created. That would repair the null case, but it would still tell an unloaded ad that it is visible. Waiting for `isAdLoaded` handles both cases with one rule, and it is the same condition that already decides when the view is handed out.

The order inside `onAdLoaded` matters. The callback is where the owner probably fetches the view and attaches it, so the appearance has to come after `callback?.invoke()`. Delivering it first would announce a view that is not in any layout yet. If an owner attaches the view later, for example by posting to the main thread, the appearance arrives slightly before the attachment. That is still closer to the truth than reporting it during loading.

The callback may also call back into this object. If it calls `didAppear()` itself, the ad already counts as loaded, so the event is delivered at once and the flag is cleared. The delivery after the callback then finds nothing pending, and the view does not hear of the same appearance twice. If the callback calls `didDisappear()` while an earlier appearance is still pending, the two cancel out and the view does not receive a disappearance without a matching appearance.

A callback may even dispose the object and start another load. In that case `isAdLoaded` is false again by the time control returns to `onAdLoaded`. This is why `deliverPendingAppearance` checks the loaded flag itself instead of trusting its caller. An appearance reported for the new ad stays pending until that ad has loaded.

For an ad that has already loaded, behaviour stays as it is. `didAppear` sets the flag and delivers immediately, so every call still results in one `didAppear` on the view, including repeated calls. `didDisappear` finds the ad loaded and nothing pending, and it forwards as before. I do not filter repeated calls, because that would change what the ad library receives for ads that work correctly now.

`dispose` has to clear the pending flag together with the other fields, since the header promises that the next load starts over. Without that, an appearance meant for a discarded ad could be credited to a later one that is only being preloaded off screen. The consequence is that an owner which disposes and reloads while its page stays visible has to call `didAppear()` again. That is no worse than today, when nothing is remembered in any case.

The provider builds this class with a context, a width, a height and a slot flight, and that constructor call is unaffected because the new state is private. One assumption remains to be checked against the ad library: loading must not depend on `didAppear` being called first. It probably does not, since `preload` exists to load an ad before its page is visible. The comments on `isAdLoaded` and in the file header need to mention the new rule as well, so that they still describe everything the flag controls.

Tests should pin down the sequences and not only the final state. An appearance before the load, and one during it, should each produce a single `didAppear` on the view, and only after the load callback has run. An appearance followed by a disappearance before `onAdLoaded` should produce neither event. An appearance followed by `dispose()` and a fresh load should leave the new view without one. Finally, an appear and disappear pair on a loaded ad should be forwarded immediately and in order.

@@ -2,7 +2,8 @@
  * Wraps an ad-library AdView behind AdViewContainer. The view is created lazily on the first load
  * or preload and is exposed only after the library reports the ad as loaded. Load and preload take
  * the same path. The pending callback is stored and fired once from onAdLoaded, and dispose resets
- * all state so the next load starts over.
+ * all state so the next load starts over. An appearance reported before the ad has loaded is kept
+ * and passed on after that callback, unless a disappearance or dispose comes first.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -26,9 +27,15 @@
     private var richieAdView: AdView? = null
     private var callback: (() -> Unit)? = null
     /**
-     * Gates getView and short-circuits later loads once onAdLoaded has run.
+     * Gates getView and the appearance events, and short-circuits later loads once onAdLoaded has
+     * run.
      */
     private var isAdLoaded: Boolean = false
+    /**
+     * True while an appearance has been reported to this object but not yet passed on to the ad
+     * view.
+     */
+    private var isAppearancePending: Boolean = false
 
     private fun createAdView() {
         // A created view is kept while it loads, so a second call only swaps the callback and
@@ -50,6 +57,19 @@
         }
     }
 
+    /**
+     * Passes a pending appearance on to the ad view, at most once and only when the ad is loaded.
+     */
+    private fun deliverPendingAppearance() {
+        // The loaded flag is checked here because the load callback may dispose this object and
+        // start a new load, and the new view must not be told that it has appeared yet.
+        if (!isAdLoaded || !isAppearancePending) {
+            return
+        }
+        isAppearancePending = false
+        richieAdView?.didAppear()
+    }
+
     private fun loadAdView(callback: () -> Unit) {
         // Once the ad is loaded, the callback runs immediately and no view is created.
         if (isAdLoaded) {
@@ -62,11 +82,24 @@
         createAdView()
     }
 
+    /**
+     * Reaches the ad view immediately if the ad is loaded, otherwise once onAdLoaded has run.
+     */
     override fun didAppear() {
-        richieAdView?.didAppear()
+        isAppearancePending = true
+        deliverPendingAppearance()
     }
 
+    /**
+     * Reaches the ad view only if the ad is loaded. Before that, it cancels a pending appearance.
+     */
     override fun didDisappear() {
+        // A pending appearance never reached the ad view, so its disappearance is not passed on
+        // either.
+        if (!isAdLoaded || isAppearancePending) {
+            isAppearancePending = false
+            return
+        }
         richieAdView?.didDisappear()
     }
 
@@ -74,6 +107,7 @@
         richieAdView?.dispose()
         richieAdView = null
         isAdLoaded = false
+        isAppearancePending = false
         callback = null
     }
 
@@ -95,6 +129,8 @@
         callback?.invoke()
         // Cleared after invoking, so each stored callback runs at most once.
         callback = null
+        // Comes after the callback, which is where the owner can fetch the view and attach it.
+        deliverPendingAppearance()
     }
 
     override fun preload(callback: () -> Unit) {
